When the middle web page is opened while the device is offline, the fragment drops straight into the error view and stays there. The page only loads again if the user notices and taps the error view after the connection comes back. Pages opened on a train, in a lift or during a wifi switch therefore look broken even after the network returns.

A page whose load failed only because there was no network should reload by itself once connectivity is available again. Tap-to-retry should keep working. Subclasses that must not reload on their own should be able to opt out.

Today `loadPage` goes through a fixed sequence. If the field `pageUrl` is empty it shows a toast and the error state, and it stops early in record mode. Otherwise it switches the error view to LOADING and then asks `NetworkUtils.isNetworkAvailable()`. When that answer is no, it calls `onLoadError(pageUrl)` at once and schedules no timeout. From then on the usual way back is the click listener that `showLoadResult(false, ...)` puts on the error view, which calls `loadPage(pageUrl)` again while `pageUrl` is non-empty. The help menu's refresh entry also calls `loadPage`, but it sits behind the header's right button and is not always shown. So an offline failure is effectively permanent until the user acts, even though the fragment is the one that knows the cause was the network.

The fragment needs to remember that the last failure was an offline one, and to hear when connectivity changes. On Android the plain way to hear that without new dependencies is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime. That is the only kind I need, since the listener should live exactly as long as the fragment's view.

I considered polling `NetworkUtils.isNetworkAvailable()` from the existing load-timeout machinery instead. `scheduleLoadTimeout` is only called on the online branch and belongs to the parent, and I would be bending its meaning. A polling loop also burns cycles while the device stays offline. The broadcast fires exactly when something changes, and `NetworkUtils.isNetworkAvailable()` is still the single judge of whether we are online. That keeps the decision consistent with the check `loadPage` already makes.

State is one boolean, `waitingForNetwork`. It becomes true only on the offline branch of `loadPage`, right before `onLoadError`. It becomes false on the online branch before the timeout is scheduled, on a successful `showLoadResult`, and on `onDestroyView`. The empty-URL path and the record-mode path return before the network check, so they never set it. That is what I want, because neither of them is a network failure and an automatic reload would only repeat the toast or the permission tip.

The receiver itself stays thin. Its `onReceive` calls a private handler. The handler returns unless `waitingForNetwork` is set, the fragment `isAdded()`, and the opt-out hook allows it. It then checks `NetworkUtils.isNetworkAvailable()`, because a connectivity broadcast is also sent when a network drops. Only then does it clear the flag and call `loadPage(pageUrl)`, guarded by the same non-empty check the error view's click uses. The flag is cleared before reloading, so a burst of broadcasts, such as wifi and mobile data coming up close together, causes one reload and not several.

Dispatch goes through the virtual `loadPage`. A subclass that overrides it gets its own version called, just as it does for the tap-to-retry path. One such subclass is the online-service fragment, which overrides `loadPage` and calls `super.onViewCreated` and `super.onDestroyView`. For the opt-out I add a protected `isAutoReloadOnNetworkEnabled()` returning true. A subclass that must not reload on its own overrides it to return false, and then no receiver is registered at all. The handler checks it as well, so a subclass whose answer changes over time is still respected.

Registration happens at the end of `onViewCreated`, after the header listener is set and after every view the reload path touches is assigned, including `errorView`. The fragment's `webView` is assigned earlier by the parent; that part is probably so and still has to be checked. I register on `getActivity().getApplicationContext()` and keep that context in a field. Unregistering then uses the very same context whatever state the activity is in, and a non-null field doubles as the "registered" marker. Unregistering happens in `onDestroyView` before calling `super.onDestroyView()`, inside a catch for `IllegalArgumentException`, so a double call cannot crash. Because the anonymous receiver holds the fragment, unregistering there is what keeps the application context from holding the fragment after its view is gone.

The connectivity broadcast is sticky, so registering delivers the current state once right away. With `waitingForNetwork` false at that moment, which is the normal case because the first load has not run yet, the handler ignores it. If an offline failure did happen before registration and the network is already up, a reload at that point is the correct outcome anyway.

Child pages come from `createChildFragment`, which returns another instance of this same class. Each child therefore registers its own receiver with its own flag. Each one reloads only itself, and only if its own last load failed offline. A parent fragment that loaded fine is not reloaded just because a child failed.

As an example, suppose a page is opened with a non-empty `pageUrl` while the device is in airplane mode. Today the error view shows LOADING, `isNetworkAvailable()` is false, `onLoadError(pageUrl)` runs, and the page sits in the error state indefinitely. With the new lines the same happens, and `waitingForNetwork` also becomes true. When airplane mode is switched off, the broadcast arrives and `isNetworkAvailable()` now returns true. The flag is cleared and `loadPage(pageUrl)` runs again: LOADING, `scheduleLoadTimeout`, `super.loadPage`.

A second example is a page that loads fine online, after which the connection drops and comes back. `waitingForNetwork` was cleared on the online branch and again on the successful `showLoadResult`, so both broadcasts are ignored and the page is not reloaded under the user. A failure caused by the server or the timeout while online also leaves the flag false. Reconnecting does not retry those, and only the tap does.

If the user taps the error view while still offline, `loadPage` runs the offline branch again and sets the flag again. The automatic retry is still armed. If the tap happens after the network is back but before the broadcast arrives, the online branch clears the flag, and the late broadcast is then ignored. There is no double load.

Two comments become inaccurate and need updating. The one in `loadPage` says that offline only runs the error path; it now also marks the page for reload. The one in `showLoadResult` describes the retry only as a click; it should say that an offline failure is also retried on reconnection and that success clears that mark. `onDestroyView` is no longer empty.

A test should pin down four things. An offline `loadPage` followed by a connectivity broadcast with the network available calls `loadPage` exactly once. A broadcast while still offline does nothing. Empty-URL and record-mode paths never trigger an automatic reload. After `onDestroyView` the receiver is unregistered, and a later broadcast neither crashes nor loads. A subclass returning false from the opt-out hook should never register the receiver.

@@ -10,8 +10,12 @@
  */
 package com.Vellavio.mobile.homework.middle.fragment.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +66,21 @@
     private LinearLayout feedbackLayout;
     private LinearLayout refreshLayout;
     private AutoDownloadImgView closeImageView;
+    /**
+     * True only after a load failed because the device was offline; a connectivity change then
+     * reloads the page once.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Context the connectivity receiver is registered on; null while it is not registered.
+     */
+    private Context networkReceiverContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -105,12 +124,18 @@
         // Registers this fragment last, so a subclass that sets its own listener after calling
         // super replaces this one.
         headerView.setOnClickBackListener(this);
+        // Listens for connectivity changes so a page that failed while offline reloads by itself
+        // once the network returns.
+        if (isAutoReloadOnNetworkEnabled()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         super.onDestroyView();
-
     }
 
     @Override
@@ -233,12 +258,14 @@
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setLoadingBackground(Color.TRANSPARENT);
         errorView.setState(MiddleCustomErrorInfoView.ErrorViewState.LOADING);
-        // The timeout is scheduled before loading starts. When offline, no timeout is scheduled
-        // and the error path runs at once.
+        // The timeout is scheduled before loading starts. When offline, no timeout is scheduled,
+        // the error path runs at once and the page is marked to reload when connectivity returns.
         if (NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = false;
             scheduleLoadTimeout(pageUrl);
             super.loadPage( pageUrl);
         } else {
+            waitingForNetwork = true;
             onLoadError( pageUrl);
         }
     }
@@ -278,9 +305,11 @@
 
     @Override
     protected void showLoadResult(boolean success, String errorInfo) {
-        // On success the retry click is removed. On failure the web view is hidden, and clicking
-        // the error view retries loadPage only while pageUrl is non-empty.
+        // On success the retry click and any pending reconnect reload are removed. On failure the
+        // web view is hidden, and clicking the error view retries loadPage only while pageUrl is
+        // non-empty; a failure caused by being offline is also retried when connectivity returns.
         if (success) {
+            waitingForNetwork = false;
             errorView.setState(MiddleCustomErrorInfoView.ErrorViewState.SUCCESS);
             errorView.setOnClickListener(null);
             errorView.setBackgroundResource(android.R.color.transparent);
@@ -362,4 +391,53 @@
     protected int getWebGroupId() {
         return R.id.middle_web_group;
     }
+
+    /**
+     * Whether a page that failed to load while offline is reloaded automatically when the network
+     * becomes available again. Subclasses that must not reload on their own can return false; the
+     * error view's tap-to-retry works either way.
+     */
+    protected boolean isAutoReloadOnNetworkEnabled() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        try {
+            Context context = getActivity().getApplicationContext();
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverContext = context;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        networkReceiverContext = null;
+    }
+
+    private void onNetworkChanged() {
+        // Only a load that failed because the device was offline is retried, once per failure; the
+        // flag is cleared before reloading so repeated broadcasts do not stack loads.
+        if (!waitingForNetwork || !isAdded() || !isAutoReloadOnNetworkEnabled()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (!Utils.isStringEmpty(pageUrl)) {
+            loadPage(pageUrl);
+        }
+    }
 }
